The background gradient can only be applied by drawable resource id. Callers, such as the text tool test, look a preset up in the preset list, pass its id, and the presenter then searches the same list again to recover the index it stores on the item. The panel works in list positions, so this round trip is wasteful. It also picks the wrong slot if two presets share an id. I want a way to apply a background preset by its list position. It should give the same result as the id path. A bad position should leave the selected text item untouched and skip the refresh. The existing id-based call must keep behaving exactly as today.

Today the only way to put a gradient behind a text item is `applyTextBackground` with type 2 and `pos` set to a drawable resource id. For a fixed-layout item, that branch first switches it to style 2 and refreshes its layouts. It then loads the resource through `ContextCompat.getDrawable` and returns with a warning if that yields null. Otherwise it walks `GradientPresets.getPresets()` looking for the first preset whose `getId()` equals `pos`, and stores that index with `setGradientPosition`. It then replaces the resource drawable with a freshly built `GradientDrawable` made from the preset's colors and rotated orientation. Finally it sets the drawable, the label rotation and clears the custom background flag.

The awkward part is the direction of the lookup. The text tool test reads `GradientPresets.getPresets().get(2).getId()` only so the presenter can search the list for that id and arrive back at index 2. A panel that shows presets in a grid already knows the position the user tapped, so it has to do the same dance. The search is not just redundant, it is lossy. If two presets ever carry the same id, the loop breaks on the first match and stores that index, so the caller cannot select the second one at all.

So I want a public entry that takes the preset position directly. Since users call it by name, I'll call it `applyBackgroundPreset(Context context, int index, float angle)`. It covers only the background, not all three types. The javadoc of `applyTextBackground` says only that type 2 needs a resource id. For types 1 and 3, `pos` goes straight into `setTextGradient` and `setBorderGradient`, and I would have to guess what those setters expect. A preset id is not obviously right for them, so I keep the new method to the case whose meaning is clear in this file.

I considered widening `applyTextBackground` instead, for example by treating small values of `pos` as indexes. That would break what callers rightly pass today: resource ids are ordinary ints, and any threshold would be a guess. An overload with the same parameter types is impossible. A separately named method keeps the old call's contract, and the test line that passes an id with type 2 and 90 must still compile and do what it does now.

The new method must produce the same item state as the id path for the same preset, so the two must not drift apart. The preset-drawable construction therefore moves into one private helper, `buildPresetDrawable(gradient, textItem, angle)`. It rotates the orientation with `GradientOrientationUtils.rotateOrientation` and reads the colors. It returns null if the orientation is null or the color array is null or empty. Otherwise it returns a rectangle `GradientDrawable` with the item's `getDrawableCornerRadius()`.

Two more helpers get the same treatment. One is the trio `setDrawable`, `setLabelGradientRotation`, `setCustomBgColor(false)`. The other is the fixed-layout switch to style 2 with `refreshLayouts`. That switch already appears twice, in `applyTextOption` and in `applyTextBackground`, and would otherwise appear a third time, so both existing sites call the helper too.

I want the id path to be exactly as it is now, quirks included. Inside the loop, the old code sets `drawable = null` and only assigns the new `GradientDrawable` when orientation and colors are usable. The helper returns null in exactly those cases, so a matching preset without colors still ends with `setDrawable(null)`, as today. When no preset matches, the loop never assigns and the resource drawable itself is set, also as today.

The fixed-layout switch still runs before the resource lookup. The existing comment says an unknown resource id returns after the style change, so that comment stays true and I leave it alone. The comment above the loop also still describes what happens, so it stays as well.

For the new method I order things differently, on purpose. First I check that a text item is selected. Then I check that the index lies in `0 <= index < gradients.size()`, and that the slot is not null. Last, I check that `ContextCompat.getDrawable(context, gradient.getId())` is non-null, which is the same requirement the id path imposes. Only after all checks pass does it touch the item. It switches the fixed layout, stores the given index with `setGradientPosition`, sets the built drawable through the shared helper and calls `view.refresh(1)`. A rejected call changes nothing and does not refresh. That is the point of entering by position: a stale index from the panel should not half-apply.

The failure paths warn through `Logger2.warn` with the same tag the existing warning uses. The index message includes the rejected index, which makes a stale panel position easy to spot.

Walking one example through both paths shows the equivalence. The test's preset at position 2 with angle 90 has a unique id. Under the present lines, `applyTextBackground(context, id, 2, 90)` loads the resource and finds index 2. It stores `setGradientPosition(2)`, builds a `GradientDrawable` from that preset's colors with its orientation rotated by 90, and refreshes. Under the new lines, that same call runs the same steps through the helpers and gives the same result. `applyBackgroundPreset(context, 2, 90)` also arrives at position 2, the same drawable, rotation 90 and the custom flag cleared.

Now suppose presets at positions 4 and 7 shared an id. The id path would still store 4, while `applyBackgroundPreset(context, 7, angle)` stores 7 and builds from preset 7's colors. Passing an index equal to the list size, or -1, only logs and returns. The item keeps its current background and style, and no refresh happens.

There are a few edge cases. A preset whose colors are missing behaves alike on both paths: the background becomes null, because consistency between the two routes matters more than inventing a different fallback in one of them. The cast to `GradientConfig` mirrors the existing loop. The `instanceof` check on the selected item mirrors the other methods, so nothing selected means nothing happens. The class comment gains one sentence that a preset can also be applied by position. The javadoc of `applyTextBackground` points to the new method.

A test should pin down several things. Applying by position 2 and applying by the id at position 2 leave the same gradient position, rotation and custom background flag on the selected item. An out-of-range index, negative or equal to the size, leaves the item unchanged and triggers no refresh on the view. A fixed-layout item is switched to style 2 only when the preset call succeeds. The existing id-based test must keep passing untouched, which confirms the old behaviour survives the move into helpers.

@@ -2,7 +2,8 @@
  * Applies color, gradient, opacity and stroke choices to the selected TextItem, then asks the view
  * to refresh. The type argument picks the target: 1 the text, 2 the background, 3 the border,
  * except that type 3 in applyTextShadow sets the stroke width. Nothing happens when no text item
- * is selected, while an unknown type still triggers the refresh.
+ * is selected, while an unknown type still triggers the refresh. A background gradient can also be
+ * applied by its position in the preset list instead of its resource id.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
             } else if (type == 2) {
                 textItem.setCustomBgColor(adjust);
                 textItem.setBackgroundColor(color);
-                if (textItem.isFixedLayout()) {
-                    textItem.setStyle(2);
-                    textItem.refreshLayouts();
-                }
+                switchFixedLayoutToBackgroundStyle(textItem);
             } else if (type == 3) {
                 textItem.setCustomBorderColor(adjust);
                 textItem.setBgTextColor(color);
@@ -51,7 +49,8 @@
 
     /**
      * For type 2, pos must be a drawable resource id, and it is also matched against the preset
-     * gradient ids to find the preset index and colors.
+     * gradient ids to find the preset index and colors. Callers that already know the preset
+     * position can use applyBackgroundPreset instead.
      */
     public void applyTextBackground(Context context, int pos, int type, float angle) {
         final TextItem textItem = ItemUtils.getSelectedTextItem();
@@ -60,10 +59,7 @@
                 textItem.setTextGradient(pos, angle);
                 textItem.setCustomTextColor(false);
             } else if (type == 2) {
-                if (textItem.isFixedLayout()) {
-                    textItem.setStyle(2);
-                    textItem.refreshLayouts();
-                }
+                switchFixedLayoutToBackgroundStyle(textItem);
 
                 Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, pos);
                 // An unknown resource id returns before any background or refresh change, though a
@@ -85,24 +81,11 @@
                     // rebuilt from its colors, with its orientation rotated by angle, and gets the
                     // item's corner radius. With no matching preset, the resource drawable itself
                     // is set.
-                    drawable = null;
-                    GradientDrawable.Orientation orientation = GradientOrientationUtils.rotateOrientation(gradient.getOrientation(), angle);
-                    int[] colors = gradient.getColors();
-                    if (orientation != null && colors != null && colors.length > 0) {
-                        drawable = new GradientDrawable(orientation, colors);
-                    }
-
-                    if (drawable instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(textItem.getDrawableCornerRadius());
-                    }
+                    drawable = buildPresetDrawable(gradient, textItem, angle);
                     break;
                 }
 
-                textItem.setDrawable(drawable);
-                textItem.setLabelGradientRotation(angle);
-                textItem.setCustomBgColor(false);
+                setGradientBackground(textItem, drawable, angle);
 
             } else if (type == 3) {
                 textItem.setBorderGradient(pos, angle);
@@ -111,6 +94,43 @@
 
             view.refresh(1);
         }
+    }
+
+    /**
+     * Applies the background gradient at the given position of the preset list, rotated by angle.
+     * The item ends up as after applyTextBackground with type 2 and that preset's id, except that
+     * the given position is stored even when another preset shares the id. An index outside the
+     * list, an empty slot or a preset whose resource cannot be loaded leaves the item unchanged
+     * and skips the refresh.
+     */
+    public void applyBackgroundPreset(Context context, int index, float angle) {
+        final TextItem textItem = ItemUtils.getSelectedTextItem();
+        if (!(textItem instanceof TextItem)) {
+            return;
+        }
+
+        List<GradientConfig> gradients = GradientPresets.getPresets();
+        if (index < 0 || index >= gradients.size()) {
+            Logger2.warn("TextColorPanelPresenter", "applyBackgroundPreset failed: index out of range " + index);
+            return;
+        }
+
+        GradientConfig gradient = (GradientConfig) gradients.get(index);
+        if (gradient == null) {
+            Logger2.warn("TextColorPanelPresenter", "applyBackgroundPreset failed: gradient == null");
+            return;
+        }
+
+        // Same requirement as the resource-id path, but checked before the item is touched.
+        if (androidx.core.content.ContextCompat.getDrawable(context, gradient.getId()) == null) {
+            Logger2.warn("TextColorPanelPresenter", "applyBackgroundPreset failed: drawable == null");
+            return;
+        }
+
+        switchFixedLayoutToBackgroundStyle(textItem);
+        textItem.setGradientPosition(index);
+        setGradientBackground(textItem, buildPresetDrawable(gradient, textItem, angle), angle);
+        view.refresh(1);
     }
 
     /**
@@ -130,4 +150,34 @@
             view.refresh(1);
         }
     }
+
+    private void switchFixedLayoutToBackgroundStyle(TextItem textItem) {
+        if (textItem.isFixedLayout()) {
+            textItem.setStyle(2);
+            textItem.refreshLayouts();
+        }
+    }
+
+    /**
+     * Builds a rectangle from the preset's colors with its orientation rotated by angle and the
+     * item's corner radius, or returns null when the orientation or colors are unusable.
+     */
+    private GradientDrawable buildPresetDrawable(GradientConfig gradient, TextItem textItem, float angle) {
+        GradientDrawable.Orientation orientation = GradientOrientationUtils.rotateOrientation(gradient.getOrientation(), angle);
+        int[] colors = gradient.getColors();
+        if (orientation == null || colors == null || colors.length == 0) {
+            return null;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(textItem.getDrawableCornerRadius());
+        return gradientDrawable;
+    }
+
+    private void setGradientBackground(TextItem textItem, Drawable drawable, float angle) {
+        textItem.setDrawable(drawable);
+        textItem.setLabelGradientRotation(angle);
+        textItem.setCustomBgColor(false);
+    }
 }
